The auction bar can show one top bid and give its clock another when the auction ends. An update with no bid, no price or a zero price leaves the old bidder on screen, yet the clock then gets that empty update. An update with a real price but no replies reaches the clock and never appears on the bar. A post that opens with a zero-priced bid shows "无人出价" but still hands that bid over. The clock should always receive the bid on display, or nothing while the start price is shown, because that decides the auction's outcome.

The bar holds its top bid in two forms: the postBidPriceVo field, which end() gives to the clock, and the text and avatar on the left side. Nothing ties the two together. Each path that handles a bid makes its own decision about storing and its own decision about drawing, and those decisions do not match. That mismatch is the whole cause of the problem.

The worst case is in initNewMaxPrice. It assigns the field first and only then asks whether the value is a bid at all. If the value is null, or has a null or zero price, the method returns without touching the display. The viewer still sees the last bidder, while the field has already lost that bidder.

Take a post opened with a bid of 250 from one user, followed by an update whose price is 0. Under the present lines the bar keeps showing ¥250 and that user's nick, but the field now holds the zero-priced object, and end() passes that on. Under the new lines the update is ignored as a bid, the field keeps the 250 bid, and end() passes the same bid the viewer is looking at.

The opposite mismatch sits in setMaxPersonBar. It redraws only when the bid carries a non-empty reply list. If the bar shows ¥250 and an update arrives with price 300 and no replies, the field moves to 300 and the screen stays at ¥250. At the end the clock receives a winner who was never displayed. With the new lines the bar shows ¥300 with the new nick and avatar as soon as the update is taken in.

I could settle that second case the other way and store a bid only when it has replies, which would also make the two agree. I reject it because the reply list says nothing about who leads the auction. A priced bid without replies is still the top bid, and refusing it would hand the clock an outdated winner. The price is what the class already uses to decide whether a bid exists, so the price should decide here as well.

The opening path, initLeftBar, has a smaller version of the same fault. It stores whatever getMaxBidPriceUser returns and then draws the start price if that is not a real bid. With price 0 and start price 100 the bar reads "起拍价:¥100" and "无人出价", yet the field holds a bid object that end() would deliver. I store null in that situation. The clock already has to cope with null, since a post with no top bid object leaves the field null today.

The question "is this a bid" is written out in full in two places, so I give it one private method, hasBid, with exactly the same meaning: non-null, with a price that is neither null nor zero. Both entry points ask it before they store anything. After that, storing a real bid and drawing it always happen together, and an empty value never replaces a real one through initNewMaxPrice.

An empty value means different things on the two paths, and I keep that difference. In initBar the post itself is being set up, so a missing bid really does mean nobody has bid, and the bar must go back to the start price and forget any earlier bidder. In initNewMaxPrice an empty value only means there is nothing newer to show, which is how the display already treats it. Clearing the screen there instead would also be consistent, but it would make a known bidder vanish because of one empty answer.

The drawing code in initLeftBar can go through setMaxPersonBar too. Its branch on getBidLimitTime looks meaningful, but both sides end in the same text: the zero check inside the else side cannot fail, because a zero price has already been sent to setNoPersonBid. A bid of 250 therefore gives ¥250 whatever the limit time is, before and after. Having one method draw a bid also keeps the avatar handling in a single place, including making it visible again after setNoPersonBid has hidden it.

There is a cost in dropping the reply condition. Updates with a price but no replies now set the text and load the avatar again, even if the bidder has not changed. The image helper probably caches, so I accept this for now and do not add a comparison. It still has to be checked that such updates carry the nick and avatar as well as the price, since a bid without a nick would leave the name blank.

AuctionTopBar calls initBar with a post and initNewMaxPrice with a bid, and neither signature changes, so it needs no adjustment. AuctionClock calls back into showFinalDialog and end(), which is why the stored value matters beyond the bar itself. The header comment, the field comment and the comment in end() all describe the old rule of passing on whatever came last, so they have to state the new one.

A test should pin the value handed to the clock together with the text on the bar. After a 250 bid, a null update, one with a null price and one with price 0 must each leave both at 250. After the same start, a 300 update with a null or empty reply list must move both to 300. A post with price 0 and start price 100 must show the start price and hand over null, and opening a post without bids after one with a bid must not carry the earlier bidder along.

@@ -2,9 +2,9 @@
  * A compound auction bar. Its left side shows the highest bid, with price, bidder nick and avatar,
  * or shows the start price when nobody has bid. Its AuctionClock child handles timing and status
  * requests. init inflates the layout and gives the clock a reference back to this bar; most
- * setters just forward to the clock. The stored postBidPriceVo is updated by initBar and
- * initNewMaxPrice and is handed to the clock by end, so its value at that moment decides what the
- * clock receives.
+ * setters just forward to the clock. The stored postBidPriceVo is the bid shown on the left side,
+ * or null when nobody has bid. initBar sets it from the post, initNewMaxPrice replaces it only with
+ * a real bid, and end hands it to the clock, so the clock receives the bid that is on screen.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -38,7 +38,8 @@
     private LinearLayout ll_leftbar;
     private AuctionClock ac_time;
     /**
-     * Last stored top bid, which may be null. end() passes whatever was stored most recently.
+     * The top bid shown on the left side, or null when nobody has bid. It is only ever changed
+     * together with the display, and end() passes it to the clock.
      */
     private PostBidPriceVo postBidPriceVo;
     /**
@@ -105,60 +106,38 @@
     private void initLeftBar(PostVO postVo){
         if(postVo != null){
 
-            postBidPriceVo = postVo.getMaxBidPriceUser();
-            // A null bid, a null price or a zero price all count as no bid. For example, price 0
-            // with start price 100 shows "起拍价:¥100" and "无人出价", and the avatar is hidden.
-            if(postBidPriceVo == null || postBidPriceVo.getPrice() == null || postBidPriceVo.getPrice() == 0){
+            PostBidPriceVo maxBid = postVo.getMaxBidPriceUser();
+            if(hasBid(maxBid)){
+                postBidPriceVo = maxBid;
+                setMaxPersonBar(maxBid);
+            }else{
+                // For example, price 0 with start price 100 shows "起拍价:¥100" and "无人出价", the
+                // avatar is hidden and no bid is kept for end().
+                postBidPriceVo = null;
                 setNoPersonBid(postVo.getStartPrice());
-            }else{
-                if(postBidPriceVo != null){
-                    if(postVo.getBidLimitTime()<=0){
-                        // The price is shown as ¥ followed by the integer, so 250 gives ¥250.
-                        tv_maxprice.setText("¥"+postBidPriceVo.getPrice());
-                    }else{
-                        int price = postBidPriceVo.getPrice();
-                        if(price != 0){
-                            tv_maxprice.setText("¥"+postBidPriceVo.getPrice());
-                        }else{
-                            tv_maxprice.setText("¥"+postVo.getStartPrice());
-                        }
-                    }
-                    // Made visible again because an earlier setNoPersonBid may have hidden the
-                    // avatar.
-                    iv_head_image.setVisibility(View.VISIBLE);
-                    tv_user_name.setText(postBidPriceVo.getNick());
-                    ImageUtils.loadHeadImage(iv_head_image, postBidPriceVo.getAvatarUrl(), getContext(), postBidPriceVo.getUserId());
-                }
             }
         }
     }
 
     public void initNewMaxPrice(PostBidPriceVo postBidPriceVo){
-        // The new bid is stored even when it is null or zero, which affects what end() later
-        // passes on. The display, however, keeps its previous text in those cases.
-        this.postBidPriceVo = postBidPriceVo;
-        if(postBidPriceVo == null || postBidPriceVo.getPrice() == null || postBidPriceVo.getPrice() == 0){
-            return ;
-        }else{
+        // Without a real bid there is nothing newer to show. The stored bid and the display both
+        // stay as they are, so end() still passes on the bid that is on screen.
+        if(hasBid(postBidPriceVo)){
+            this.postBidPriceVo = postBidPriceVo;
             setMaxPersonBar(postBidPriceVo);
         }
-
-    }
-
-    /**
-     * 当有人出价时，需要用新的出价人的信息替换原先的出价信息
+    }
+
+    /**
+     * 显示最高出价人的信息；当有人出价时，用新的出价人的信息替换原先的出价信息
      */
     private void setMaxPersonBar(PostBidPriceVo postBidPriceVo) {
-        if(postBidPriceVo != null){
-            // The display changes only when the bid carries a non-empty reply list. Otherwise the
-            // bid is stored but not shown.
-            if(postBidPriceVo.getReplyList()!= null && postBidPriceVo.getReplyList().size() > 0){
-                tv_maxprice.setText("¥"+postBidPriceVo.getPrice());
-                tv_user_name.setText(postBidPriceVo.getNick());
-                iv_head_image.setVisibility(View.VISIBLE);
-                ImageUtils.loadHeadImage(iv_head_image, postBidPriceVo.getAvatarUrl(), getContext(), postBidPriceVo.getUserId());
-            }
-        }
+        // The price is shown as ¥ followed by the integer, so 250 gives ¥250.
+        tv_maxprice.setText("¥"+postBidPriceVo.getPrice());
+        tv_user_name.setText(postBidPriceVo.getNick());
+        // Made visible again because an earlier setNoPersonBid may have hidden the avatar.
+        iv_head_image.setVisibility(View.VISIBLE);
+        ImageUtils.loadHeadImage(iv_head_image, postBidPriceVo.getAvatarUrl(), getContext(), postBidPriceVo.getUserId());
     }
 
     /**
@@ -170,6 +149,13 @@
         iv_head_image.setVisibility(View.GONE);
     }
 
+    /**
+     * A null bid, a null price or a zero price all count as no bid.
+     */
+    private boolean hasBid(PostBidPriceVo bid) {
+        return bid != null && bid.getPrice() != null && bid.getPrice() != 0;
+    }
+
     public void stopClock(){
         if(ac_time!=null)
             ac_time.cancel();
@@ -205,8 +191,8 @@
      * 结束竞拍（还未支付）
      */
     public void end(){
-        // Switches the left bar to the finished background, then hands the clock the last stored
-        // top bid.
+        // Switches the left bar to the finished background, then hands the clock the top bid shown
+        // there, or null when nobody has bid.
         ll_leftbar.setBackgroundResource(R.drawable.bg_auction_bar_over);
         ac_time.end(postBidPriceVo);
     }
